A sync run records the range it covers (fromTime up to startTime) and whether it finished, but the class has no behaviour around that. Every caller has to work out the next range by hand from the previous run, decide what happens when that run never completed, and set COMPLETE through a plain setter. The entity should be able to start the next run from the previous one without skipping the range of an unfinished run, close itself as complete, and answer whether a moment falls inside its range and how long that range is. The stored columns must stay as they are.

The class today is a bare holder with four fields and their setters. fromTime defaults to the epoch, startTime to the moment of construction, and status to STARTED. The nested converter maps Status to its name and back for the status column. None of the methods says anything about how one run relates to the next or about which moments a run covers. All of that knowledge lives with the callers. The sync worker probably copies the previous startTime into fromTime, sets a fresh startTime and later flips the status to COMPLETE through setStatus.

That is fragile for a reason that lives in this class. The range a run is meant to cover depends on the status of the run before it. If the previous run completed, the new run should pick up exactly where it stopped, at its startTime. If the previous run is still STARTED, it never finished, so its range was never confirmed. Copying its startTime forward would silently drop everything between its fromTime and startTime. Right now nothing forces a caller to make that choice, and the setters accept any pair of dates.

I want to put that rule next to the data. A static factory, following(previous, startTime), builds the next run. With a COMPLETE previous run its fromTime is the previous startTime. With an unfinished previous run it reuses the previous fromTime, so the new range swallows the unfinished one. With no previous run at all it falls back to the epoch, the same default a bare new Sync() already has. The result keeps the STARTED status that the field initialiser gives it.

One example under the factory. Take a COMPLETE previous run from 09:00 to 10:00 and a new start of 11:00: the new run covers 10:00 to 11:00. Now take a STARTED previous run with the same dates: the new run covers 09:00 to 11:00. Today both cases give whatever the caller happens to write. The rule is therefore only as correct as each call site.

I considered putting this into setFromTime or setStatus as validation. The generated DAO code calls those setters on a fresh Sync to rebuild rows from the cursor, in a fixed order, and a row may hold any combination the database has. Adding checks there would change what loading existing data does. So the setters stay exactly as they are, and the new behaviour sits only in new methods that callers opt into. For the same reason I leave the converter and the Status enum alone. The status column keeps holding "STARTED" or "COMPLETE" and nothing else.

Inside the factory I copy both dates into new Date objects. Date is mutable, and the present chaining style shares one Date instance between two runs, so changing one run's time would silently move the other's. The factory also rejects a startTime earlier than the computed fromTime with an IllegalArgumentException. The message uses the same formatAsISO8601 helper that toString already relies on, so both dates read the way they do in log output. The startTime argument gets the same null check through i.f that the setters use, named after the parameter. A null previous is allowed on purpose, because it means the very first run.

For closing a run I add complete(). It sets the status to COMPLETE and throws an IllegalStateException if the run is already COMPLETE, with the uid in the message. Completing a run twice would mean two workers believe they own the same run, and that should surface rather than pass quietly. setStatus keeps its current permissive behaviour for the DAO and for any caller that really needs it. I also add isComplete() as a plain status check, so callers stop comparing against Sync.Status.COMPLETE themselves. Room maps fields rather than methods, so neither new method should add a column, though that is worth confirming against the schema export.

The range queries are covers(date) and coveredMillis(). I make the range half-open: fromTime is inclusive and startTime is exclusive. That matches the chaining rule, because the next run starts at the previous startTime, so a moment exactly at the boundary belongs to exactly one run. For a run from 10:00 to 11:00, covers(10:00) is true, covers(10:59:59) is true and covers(11:00) is false. coveredMillis() is simply startTime minus fromTime in milliseconds, so that run gives 3,600,000. A run whose startTime was set before its fromTime through the setters gives a negative number, and I document that instead of hiding it. covers() checks its argument with i.f like the setters do.

The class comment at the top describes the object as a pure holder plus converter, so I extend it to mention the half-open range and the two new entry points. The field comment about the defaults of a bare new Sync() stays true, because nothing changes the initialisers. toString stays as it is.

Tests should pin down several things. The factory's three branches: no previous run, a COMPLETE previous run and a STARTED previous run, checked through the resulting fromTime and startTime and a STARTED status. The exception when startTime precedes the computed fromTime. That the returned dates are copies, so mutating the previous run's startTime afterwards leaves the new run untouched. That complete() works once and throws on the second call. The boundary behaviour of covers() at fromTime and at startTime, and a coveredMillis() of zero when both dates are equal. A round trip through the DAO should also confirm the table still has exactly the uid, fromTime, startTime and status columns.

Callers keep compiling unchanged, since every existing method and its signature remain. Moving the worker onto following() and complete() can happen separately. Until then the old hand-written chaining continues to behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * Holds one synchronization run: its uid, the start of the covered range (fromTime), when the run
- * began (startTime) and whether it is STARTED or COMPLETE. The nested converter turns Status into
+ * began (startTime) and whether it is STARTED or COMPLETE. The run covers moments from fromTime up
+ * to, but not including, startTime; following() chains a new run onto the previous one without
+ * skipping the range of an unfinished run, and complete() closes a run. The nested converter turns
+ * Status into
  * its name string and back, as SyncDao_Impl uses it to store the status column.
  */
 package ru.meldator.caltalio.nvs.room;
@@ -25,6 +28,32 @@
     private Date fromTime = new Date(0);
     private Date startTime = new Date();
     private Status status = Status.STARTED;
+
+    /**
+     * Builds the run that follows previous and begins at startTime. After a COMPLETE run the new
+     * range picks up where that run stopped (its startTime). After a run that never completed the
+     * new range starts from its fromTime again, so nothing the unfinished run was meant to cover is
+     * skipped. Without a previous run the range starts at the epoch. The new run is STARTED.
+     */
+    public static Sync following(Sync previous, Date startTime) {
+        i.f(startTime, "startTime");
+        Date fromTime;
+        if (previous == null) {
+            fromTime = new Date(0);
+        } else if (previous.status == Status.COMPLETE) {
+            fromTime = previous.startTime;
+        } else {
+            fromTime = previous.fromTime;
+        }
+        if (startTime.before(fromTime)) {
+            throw new IllegalArgumentException("Sync cannot start at " + DateConverterKt.formatAsISO8601(startTime)
+                    + ", before its range begins at " + DateConverterKt.formatAsISO8601(fromTime));
+        }
+        Sync sync = new Sync();
+        sync.fromTime = new Date(fromTime.getTime());
+        sync.startTime = new Date(startTime.getTime());
+        return sync;
+    }
 
     public static final class SyncStatusConverter {
         /**
@@ -71,12 +100,33 @@
         return this.fromTime;
     }
 
+    /**
+     * Length of the covered range in milliseconds: zero when startTime equals fromTime, negative
+     * if the setters put startTime before fromTime.
+     */
+    public final long coveredMillis() {
+        return this.startTime.getTime() - this.fromTime.getTime();
+    }
+
     public final Date getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Whether date lies in the range of this run: fromTime counts as inside, startTime does not,
+     * so a moment on the boundary between two chained runs belongs to the later one only.
+     */
+    public final boolean covers(Date date) {
+        i.f(date, "date");
+        return !date.before(this.fromTime) && date.before(this.startTime);
+    }
+
     public final Status getStatus() {
         return this.status;
+    }
+
+    public final boolean isComplete() {
+        return this.status == Status.COMPLETE;
     }
 
     public final int getUid() {
@@ -98,6 +148,17 @@
         this.status = status;
     }
 
+    /**
+     * Marks this run COMPLETE. A run is completed once; completing it a second time means two
+     * owners finished the same run, so it is rejected with an IllegalStateException.
+     */
+    public final void complete() {
+        if (this.status == Status.COMPLETE) {
+            throw new IllegalStateException("Sync " + uid + " is already complete");
+        }
+        this.status = Status.COMPLETE;
+    }
+
     public final void setUid(int uid) {
         this.uid = uid;
     }
